The type-number conversion in the pen gesture recognizer spells out every number from 0 to 24 in its own branch, although only 23 turns into something different. A reader has to check all of them to find the one that matters. Initialisation likewise carries its outcome in a flag that is changed in several spots, and the "no type" value -1 is written separately in two places. Please simplify this so the actual rules are obvious at a glance, and make the class comment state them correctly. Results for every input, and when initialisation reports failure, must stay exactly as they are.

The heart of the matter is toInternalType. It declares a byte called result, runs a switch with a separate case for each number from 0 to 24, and returns the byte at the end. Twenty-four of those cases assign the very number they matched. Only case 23 does something else: it assigns 10. Everything outside the list falls to default and becomes -1. So the whole method carries two facts, a valid range and one exception, spread over twenty-five near-identical branches.

That shape hides the exception. Someone who wants to know whether the conversion does anything has to read each pair of numbers and trust that they did not skim past a mismatch. It also makes a slip easy: a wrong digit in one branch would look just like its neighbours, and nothing in the structure would say whether it was deliberate. The 23 that becomes 10 has exactly that problem today, and only the comments assure the reader that it is meant.

The rule can be stated directly. If the number is below 0 or above 24, the answer is -1; otherwise it is the number itself, except that 23 gives 10. I write that as one range test with an early return, followed by one conditional expression. The exception then stands on its own line, where nobody can miss it, and the identity part needs no enumeration at all.

Take 23 as an example. Under the present switch it reaches its own case, result becomes 10, and the method returns 10. Under the new form 23 is neither below 0 nor above 24, so the range test lets it through, the comparison with 23 holds, and 10 comes back. For 10 itself, the present code matches case 10 and returns 10; the new code passes the range test, fails the comparison with 23, and returns its input, 10. The two inputs keep sharing one result.

The edges deserve the same check. An input of 24 has its own case now and returns 24; in the new form 24 is not greater than the limit, so it is returned as it stands. An input of 25 falls to default now and gives -1; in the new form it exceeds the limit and gives -1. At the lower end 0 stays 0, and -3 gives -1 both ways. The comparisons have to be strict on both sides, because both 0 and 24 belong to the accepted range.

The byte local goes away along with the switch. The largest value it ever holds is 24 and the smallest is -1, so it never truncates anything, and the method already returns int. Returning the int parameter directly therefore yields the same values without the widening step. The Javadoc currently mentions that widening in its last sentence, which would become untrue, so that sentence has to go while the description of the mapping itself remains accurate.

I considered a lookup table indexed by type number, and I considered stacking case labels so that the identity cases share one body. The table would merely move the twenty-five values into an array and would still need a bounds check before indexing. Stacked labels would still list every number. Neither states the rule as plainly as a range and an exception, and both keep the repetition that I want to be rid of.

The value -1 appears in a second role: the constructor puts it into lastRecognized. Those two uses belong together, because GestureRecognizer stores the result of toInternalType into lastRecognized and later reads that field back. A fresh instance and an unknown type number thus leave the same marker. I give that marker one private name and use it in both places, so the link is written down instead of being a coincidence of two literals.

The upper limit gets a name as well, since 24 without the list of cases would look arbitrary. I leave 23 and 10 as literals in the conditional expression. Nothing here tells me what those types stand for, and an invented name would claim knowledge I do not have. The Javadoc directly above already explains that 23 becomes 10, which is as much as I can honestly say about it.

The other roundabout spot is initRecognizer. It starts with a success flag set to true, sets it to false when recognizer is null, sets it to false again in the catch block, and finally returns it. The reader has to follow a mutable local through the method to learn that the answer is simply whether a recognizer exists after a run without an IOException. I return that comparison at the end of the try block and return false from the catch block, and the flag has no further purpose.

The order of events in there matters, and a tempting shortcut would break it. The comment says that a null recognizer yields false but that gesture and result are still created, so that loadStrokes can run. Returning early on null would skip both objects and change that. So the comparison comes last, after RecognitionResult and PenGesture have been constructed, and the comment above them remains true word for word.

With values: if recognizer ends up null without an exception, the present code sets success to false, builds both objects and returns false; the new code builds both objects and then evaluates a comparison that is false. If an IOException is caught, both forms print the stack trace and return false. With a recognizer present, both return true. The one technical difference is that the field is now checked after the two constructors instead of before. Neither constructor receives this object, so they very probably cannot affect it.

The class comment also needs a touch. It says that toInternalType changes only 23, which is not quite right even now, since 25 turns into -1. Anyone reading only that summary would expect unknown numbers to pass through. I reword it so that it names the range, the exception and the fallback, in agreement with the Javadoc and with the code. The method signatures stay as they are, so GestureRecognizer, which tests the boolean and passes type numbers in, needs no adjustment.

A test for this should pin the mapping completely, because it is small enough: loop from 0 to 24, expect the input back everywhere but at 23, and expect 10 there. Then check -1, -3 and 25 for the fallback, which covers both sides of the range. It is also worth asserting that a new instance starts with lastRecognized at -1. For initRecognizer, the case to hold on to is a null recognizer: the answer must be false while gesture is nonetheless set.

@@ -2,7 +2,8 @@
  * Wraps a pen-gesture recognizer loaded from a raw resource and feeds it stroke points. One shared
  * instance comes from getInstance. initRecognizer must run before loadStrokes, because it creates
  * the gesture object that loadStrokes appends to. loadStrokes walks each stroke's points in order
- * and closes each stroke. toInternalType maps a type number to another code and changes only 23.
+ * and closes each stroke. toInternalType keeps the type numbers 0 to 24, except 23, which becomes
+ * 10, and gives -1 for any other number.
  */
 package com.tf.thinkdroid.recognize.gesture;
 
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 public final class PenGestureRecognizer {
+    // Highest type number that toInternalType accepts. The lowest is 0.
+    private static final int MAX_TYPE = 24;
+    // Stands for "no type": the start value of lastRecognized, and the answer of toInternalType
+    // for a number outside the accepted range.
+    private static final int NO_TYPE = -1;
+
     static final Object instanceLock;
     private static PenGestureRecognizer instance;
     int lastRecognized;
@@ -35,7 +42,7 @@
     public PenGestureRecognizer() {
         super();
         this.recognizer = null;
-        this.lastRecognized = -1;
+        this.lastRecognized = NO_TYPE;
     }
 
     /**
@@ -52,7 +59,6 @@
     }
 
     public final boolean initRecognizer(Context ctx) {
-        boolean success = true;
         try {
             // The resource stream is handed to createRecognizer. An IOException skips the
             // remaining lines, so gesture and result stay null and the method returns false.
@@ -61,18 +67,13 @@
 
             // A null recognizer also yields false, but gesture and result are still created below,
             // so loadStrokes can run even though no recognizer is available.
-            if (this.recognizer == null) {
-                success = false;
-            }
-
             this.result = new RecognitionResult(5);
             this.gesture = new PenGesture();
+            return this.recognizer != null;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
 
@@ -100,92 +101,13 @@
 
     /**
      * Returns its input for 0 to 24, except 23, which becomes 10, so 10 and 23 give the same
-     * result. Any other input, such as 25 or -3, gives -1. The byte result widens to int on
-     * return.
+     * result. Any other input, such as 25 or -3, gives -1.
      */
     static int toInternalType(int type) {
-        byte result;
-        switch (type) {
-        case 0:
-            result = 0;
-            break;
-        case 1:
-            result = 1;
-            break;
-        case 2:
-            result = 2;
-            break;
-        case 3:
-            result = 3;
-            break;
-        case 4:
-            result = 4;
-            break;
-        case 5:
-            result = 5;
-            break;
-        case 6:
-            result = 6;
-            break;
-        case 7:
-            result = 7;
-            break;
-        case 8:
-            result = 8;
-            break;
-        case 9:
-            result = 9;
-            break;
-        case 10:
-            result = 10;
-            break;
-        case 11:
-            result = 11;
-            break;
-        case 12:
-            result = 12;
-            break;
-        case 13:
-            result = 13;
-            break;
-        case 14:
-            result = 14;
-            break;
-        case 15:
-            result = 15;
-            break;
-        case 16:
-            result = 16;
-            break;
-        case 17:
-            result = 17;
-            break;
-        case 18:
-            result = 18;
-            break;
-        case 19:
-            result = 19;
-            break;
-        case 20:
-            result = 20;
-            break;
-        case 21:
-            result = 21;
-            break;
-        case 22:
-            result = 22;
-            break;
-        case 23:
-            result = 10;
-            break;
-        case 24:
-            result = 24;
-            break;
-        default:
-            result = -1;
-            break;
+        if (type < 0 || type > MAX_TYPE) {
+            return NO_TYPE;
         }
 
-        return result;
+        return type == 23 ? 10 : type;
     }
 }
